The class promises that every dialog identifier is distinct and warns that neither the dialog_ prefix nor a startsWith test can tell its values apart. Yet nothing in the class lets code ask whether a given string is one of these identifiers, and nothing enforces the distinctness promise. A clash added later would go unnoticed until two dialogs were confused. I would like one exact-match way to check whether a string is a known dialog identifier. A repeated value should also be caught as soon as that check is first used, rather than passing silently.

Today the class is nothing but a list of public static final String fields, plus a TAG derived from the class name. The header comment says each value is distinct and that a new entry needs an unused value. The javadoc on the first group says the dialog_ prefix cannot identify these strings and that each must be matched against its full value. Several comments point out traps. delete_friend is a prefix of delete_friend_reject. delete_user_location_permission is a prefix of its _deny variant. import_friend_phone_book is a prefix of the _privacy value. "access code difference" is the one value with spaces.

The gap is that all of this knowledge lives only in comments. Suppose some code receives a string, say a tag stored with a dialog or passed back through a callback, and has to decide whether it names a dialog at all. That code has to repeat the whole list by hand or fall back on the prefix heuristics the comments warn against. The distinctness rule is likewise a promise no one checks. If someone adds a constant that reuses an existing value, the class still compiles, and any switch over these strings lives elsewhere, so nothing catches the clash here.

I want a single exact-match predicate, isDialogId, backed by one registry of all values. The registry should also verify distinctness. I am putting the values in an explicit array, DIALOG_IDS, in declaration order and grouped by the same section comments the fields use. A static block then copies them into a HashSet and throws an IllegalStateException the first time add returns false. The message carries TAG and the repeated value, so the failure names the clash. The finished set is wrapped with Collections.unmodifiableSet, and isDialogId simply asks it whether it contains the string.

The code itself suggests an alternative. Since every field is a public static final String, I could collect them by reflection instead of listing them. I am not doing that for two reasons. First, reflection would pick up TAG, which is not a dialog identifier, so it would need a filter by name. Second, constants like these are usually inlined into callers, and a shrinking step may drop fields nobody reads by name, so a reflective list could quietly come up short. An explicit array costs one line per few constants and keeps the set deterministic. The downside is that a new constant must be added to the array as well. I am stating that in the header comment and in the array's javadoc so the rule is written where a maintainer adding an entry will read it.

Static initialisation order matters here. TAG is declared at the top of the class, so it is assigned before the static block runs, and the error message will not show null. All the identifier fields are compile-time constants, so referring to them in the array is safe no matter where the array sits. One consequence is worth stating plainly. Code elsewhere that only reads the constants gets them inlined and never triggers class initialisation. The duplicate check therefore runs the first time isDialogId is called, and the failure then appears as an ExceptionInInitializerError. That is loud and early enough for development. It also means code that reads only the constants behaves exactly as before.

Some examples. isDialogId("delete_friend") returns true, and so does isDialogId("delete_friend_reject"). isDialogId("delete_friend_") returns false, which no startsWith test on delete_friend would give. isDialogId("dialog_rate_us3") returns false even though it carries the dialog_ prefix. isDialogId("access code difference") returns true, while "access_code_difference" returns false because the real value uses spaces. null returns false, because HashSet.contains accepts null and simply finds nothing, so no separate guard is needed. Under the present code none of these calls exists, and each caller would have to hand-write the same comparisons.

One edge case has to be documented rather than fixed. DIALOG_SWITCH_ACCOUNT holds the same text as IntentConstant.SWITCH_ACCOUNT. So isDialogId("switch_account") returns true even when the string came from the intent constant. The predicate answers whether a string is a dialog identifier, not where it came from. I am extending the existing comment on that field to say so, so nobody takes a true result as proof of origin.

Other comments need small touches so they stay accurate and point to the new tool. The prefix javadoc will say that isDialogId is the way to test membership. The comment on DIALOG_DELETE_FRIEND, which says only an exact comparison separates it from delete_friend_reject, will name isDialogId as such a comparison. The header comment's rule for new entries gains the requirement to list the value in DIALOG_IDS and notes that distinctness is checked when the class loads. The three java.util imports come after the package line. No existing field changes name or value, so every switch label and comparison elsewhere keeps working.

The array must hold exactly the 63 identifier fields and not TAG. I am going through the file section by section: seven values before the login group, four login, three register, twelve setting, six in the popup area, fourteen for cloud sync and its trailing entries, five for the bottom navigation tab, five for rate us through register mail privacy, and seven permission and friend values. That adds up to 63.

A test should check that isDialogId returns true for every constant, and false for the near-miss strings above and for null. It should also show that the class initialises without error, which proves the current values really are distinct. A reflective cross-check in the test could compare the public String fields other than TAG against the set, to catch a constant someone forgot to register. That belongs in the test, where reflection is harmless, not in the class.

@@ -3,10 +3,16 @@
  * it belongs to. The class has only static final String fields initialised with literals, so every
  * value is a compile-time constant that can serve as a switch case label. Every value in the class
  * is distinct, so each string maps back to exactly one constant, and a new entry needs a value not
- * already used here. Values compare as exact strings, so case, spaces and prefixes all matter.
+ * already used here and a place in the DIALOG_IDS list at the end of the class, which checks that
+ * distinctness when the class loads. Values compare as exact strings, so case, spaces and prefixes
+ * all matter.
  */
 package com.garrirex.messenger.Constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogConstant {
     /**
      * Evaluates to "DialogConstant", the bare class name without the package.
@@ -15,7 +21,8 @@
 
     /**
      * Some values carry a dialog_ prefix and others do not, so that prefix cannot tell these
-     * identifiers apart from other strings. Match each one against its full value.
+     * identifiers apart from other strings. Match each one against its full value, or ask
+     * isDialogId whether a string is any of them.
      */
     public static final String DIALOG_LOCATE_CHILD_DENY= "dialog_locate_child_deny";
     public static final String DIALOG_LOCATE_PRIVACY = "dialog_locate_privacy";
@@ -61,7 +68,8 @@
     public static final String DIALOG_INSTALL_FENNEC_MESSENGER = "install_fennec_messenger";
     /**
      * Holds the same text as IntentConstant.SWITCH_ACCOUNT, so the string switch_account alone
-     * does not show which of the two constants produced it.
+     * does not show which of the two constants produced it. isDialogId therefore also returns true
+     * for a switch_account that came from IntentConstant.
      */
     public static final String DIALOG_SWITCH_ACCOUNT = "switch_account";
 
@@ -149,7 +157,7 @@
     public static final String DIALOG_REMOVE_USER_PERMISSION = "remove_user_permission";
     /**
      * delete_friend is a prefix of DIALOG_DELETE_FRIEND_REJECT's value delete_friend_reject, so
-     * only an exact comparison keeps the two apart.
+     * only an exact comparison, such as the one isDialogId makes, keeps the two apart.
      */
     public static final String DIALOG_DELETE_FRIEND = "delete_friend";
     public static final String DIALOG_LOCATION_PERMISSION_OVERTIME  = "location_permission_overtime";
@@ -160,4 +168,62 @@
      */
     public static final String DIALOG_DELETE_LOCATION_PERMISSION_DENY = "delete_user_location_permission_deny";
     public static final String DIALOG_DELETE_BAN_TIME = "delete_ban_time";
+
+    /**
+     * Every dialog identifier declared above, in declaration order. TAG is not one of them. A new
+     * constant must be listed here too, or isDialogId will not recognise it.
+     */
+    private static final String[] DIALOG_IDS = {
+            DIALOG_LOCATE_CHILD_DENY, DIALOG_LOCATE_PRIVACY, DIALOG_PERMISSION_DENIED,
+            DIALOG_CHANGE_TIME_ZONE, DIALOG_NO_ACTION, DIALOG_TURN_ON_NOTIFICATION,
+            DIALOG_REGISTER_FINISH,
+            // Login Alter
+            DIALOG_PASSWORD_NOT_MATCH, DIALOG_ERROR_PASSWORD, DIALOG_AGE_NOTIFY, DIALOG_SIGN_IN_HERE,
+            // Register Page
+            DIALOG_EMAIL_NOTIFY, DIALOG_NICKNAME_NOTIFY, DIALOG_ACCOUNT_IS_USED,
+            // Setting
+            DIALOG_PRIVACY_POLICY_NOT_AGREED, DIALOG_CHANGE_PSD, DIALOG_DELETE_CHILD_ACCOUNT,
+            DIALOG_DELETE_FRIEND_REJECT, DIALOG_REMOVE_CHILD_WATCH, DIALOG_REPLACE_CHILD_WATCH,
+            DIALOG_UNLOCK_CODE_INCORRECT, DIALOG_DIFFERENCE_ACCESS_CODE, DIALOG_ACCESS_CODE_NOT_MATCH,
+            DIALOG_ACCOUNT_CONTAINS_SPACE_HINT, DIALOG_INSTALL_FENNEC_MESSENGER, DIALOG_SWITCH_ACCOUNT,
+            // popup window
+            DIALOG_POP_WINDOW_DELETE_MESSAGE, DIALOG_POP_WINDOW_LEAVE_CHAT,
+            DIALOG_INVITE_TO_FENNEC, DIALOG_NOT_ADMIN, DIALOG_INVITE_ROLE, DIALOG_DELETE_ROLE,
+            // Cloud Sync
+            DIALOG_ADD_PHONE_BOOK, DIALOG_ADD_PHONE_BOOK_SPECIAL_CHARS, DIALOG_IMPORT_POME_BOOK,
+            DIALOG_DELETE_CHILD_CONTACT, DIALOG_DELETE_CHILD_FRIEND, DIALOG_DELETE_CHILD_CANNED_MESSAGE,
+            DIALOG_ADD_PHONE_BOOK_PRIVACY, DIALOG_IMPORT_FRIEND_PHONE_BOOK, DIALOG_IMPORT_FRIEND_SUCCESS,
+            DIALOG_CONTACTS_DUPLICATE, DIALOG_RECEIVED_FEEDBACK, DIALOG_CHILD_COMPLETE, DIALOG_LOGOUT,
+            DIALOG_DELETE_EVENT,
+            // Bottom navigation tab
+            DIALOG_OTHER_TURN_OFF_3G, DIALOG_RESTRICTION_OTHER_TURN_ON, DIALOG_SCHOOL_TURN_OFF_3G,
+            DIALOG_RESTRICTION_SCHOOL_TURN_ON, DIALOG_UPDATE_APP,
+            // Rate us, find watch, Bluetooth, register mail privacy
+            DIALOG_RATE_US, DIALOG_RATE_US2, DIALOG_FIND_WATCH, DIALOG_DISCONNECT_WATCH,
+            DIALOG_REGISTER_MAIL_PRIVACY,
+            // Permissions and friends
+            DIALOG_GET_SYSTEM_ALERT_WINDOW_PERMISSION, DIALOG_REMOVE_USER_PERMISSION, DIALOG_DELETE_FRIEND,
+            DIALOG_LOCATION_PERMISSION_OVERTIME, DIALOG_DELETE_LOCATION_PERMISSION,
+            DIALOG_DELETE_LOCATION_PERMISSION_DENY, DIALOG_DELETE_BAN_TIME
+    };
+
+    private static final Set<String> DIALOG_ID_SET;
+
+    static {
+        Set<String> ids = new HashSet<>();
+        for (String id : DIALOG_IDS) {
+            if (!ids.add(id)) {
+                throw new IllegalStateException(TAG + ": duplicate dialog id " + id);
+            }
+        }
+        DIALOG_ID_SET = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true only when value equals one of the dialog identifiers exactly, so a prefix or a
+     * near miss such as delete_friend_ gives false. A null value gives false.
+     */
+    public static boolean isDialogId(String value) {
+        return DIALOG_ID_SET.contains(value);
+    }
 }
